When adding a note fails in the store or while propagating the creation, the caller gets a raw runtime exception. It does not say which note failed or whether the note was already saved. Callers of `blockingAdd` that catch `D2Error` miss these failures entirely. Both failures should come back as `D2Error`s, with a description naming the note and the step that failed.

Today `blockingAdd` transforms the projection, calls `noteStore.insert(note)`, then `dataStatePropagator.propagateNoteCreation(note)`, and returns the uid. The method declares `throws D2Error`, so that is the error contract callers code against. Neither the insert nor the propagation is wrapped, though. Anything they throw, most likely unchecked database exceptions such as a constraint violation on the uid, passes straight through as a bare `RuntimeException`. A caller that wraps `blockingAdd` in a `D2Error` catch does not catch it. Through `add`, the `Single` emits an error that has no SDK error code and no mention of the note.

The two failure points mean different things, and the raw exception hides that difference. If the insert fails, nothing was written and the note does not exist. If the propagation fails, the note row is already stored, but its creation was not propagated. That is a partially applied state the caller should be told about, and the message needs to carry the uid so it can be acted on. I give each step its own try/catch on `RuntimeException` with its own description. One catch around both calls would lose exactly that distinction.

I build the `D2Error` in a single private helper, so both sites set the same component, code and original exception. I use `D2ErrorComponent.Database` and `D2ErrorCode.UNEXPECTED`, and I keep the underlying exception as `originalException` so no diagnostic detail is lost. Both enums live next to `D2Error` in the maintenance package and need imports. I do not wrap `transformer.transform`. Any `D2Error` it raises already fits the contract, and the javadoc's statement that propagation and the uid are skipped when transform or insert throws stays true. I extend that javadoc to describe the new reporting.

Take an example: a note whose transformer assigns uid "nT1" collides with an existing row. Today the insert's database exception escapes `blockingAdd` unchanged. With the new lines the caller receives a `D2Error` described as "Note nT1 could not be stored", with the database exception as its original. If instead the insert succeeds and the propagator throws an `IllegalStateException`, today that exception escapes. Now the caller gets "Note nT1 was stored but its creation could not be propagated", again with the cause attached. Successful adds still return the same uid, and through `add` these failures still surface as error signals, only as `D2Error` now.

A test should cover both paths. With a store mock that throws on `insert`, it should assert that a `D2Error` is thrown, that its description contains the uid, that its original exception is the thrown one, and that the propagator is never called. With a propagator mock that throws, it should assert the "was stored" description and that `insert` was invoked exactly once.

@@ -20,6 +20,8 @@
 import org.hisp.dhis.android.core.common.State;
 import org.hisp.dhis.android.core.common.internal.DataStatePropagator;
 import org.hisp.dhis.android.core.maintenance.D2Error;
+import org.hisp.dhis.android.core.maintenance.D2ErrorCode;
+import org.hisp.dhis.android.core.maintenance.D2ErrorComponent;
 import org.hisp.dhis.android.core.note.NoteTableInfo.Columns;
 
 import java.util.Collections;
@@ -61,13 +63,31 @@
     /**
      * The steps run in order: transform, insert, then propagate. If the transform or the insert
      * throws, propagation is skipped and no uid is returned. The returned uid is whatever the
-     * transformer assigned to the note.
+     * transformer assigned to the note. A failure of the insert or of the propagation is reported
+     * as a D2Error naming the note uid; a propagation failure means the note is already stored.
      */
     public String blockingAdd(NoteCreateProjection projection) throws D2Error {
         Note note = transformer.transform(projection);
-        noteStore.insert(note);
-        dataStatePropagator.propagateNoteCreation(note);
+        try {
+            noteStore.insert(note);
+        } catch (RuntimeException e) {
+            throw noteError("Note " + note.uid() + " could not be stored", e);
+        }
+        try {
+            dataStatePropagator.propagateNoteCreation(note);
+        } catch (RuntimeException e) {
+            throw noteError("Note " + note.uid() + " was stored but its creation could not be propagated", e);
+        }
         return note.uid();
+    }
+
+    private static D2Error noteError(String description, RuntimeException cause) {
+        return D2Error.builder()
+                .errorComponent(D2ErrorComponent.Database)
+                .errorCode(D2ErrorCode.UNEXPECTED)
+                .errorDescription(description)
+                .originalException(cause)
+                .build();
     }
 
     /**
